The soft-mute command class spells out the same rules in several places. The test for whether a temporary soft mute is over appears twice, in the single-player check and in the bulk sweep, each with its own copy of the bare `-1` "permanent" marker. Both places also repeat the remove-then-expire-history steps. The two commands repeat the same "message the target if online, add '(offline)' otherwise" code. If these copies drift apart, players could be unmuted by one path and not the other. Each rule should live in one place, and nothing players or staff see should change.

Right now the class decides whether a temporary soft mute has run out in two separate spots. `isPlayerSoftMuted` checks `info.muteEndTime != -1 && System.currentTimeMillis() > info.muteEndTime`. If that holds, it removes the map entry and calls `TempSoftMuteCommand.expireTempSoftMute`. `checkAndExpireTemporarySoftMutes` builds the same condition against a `currentTime` it captured earlier, and then runs the same two steps for each key it collected. Both copies happen to agree today. Nothing ties them together, though, so a later change to the boundary or to the expiry bookkeeping would have to be made twice.

A third, smaller copy sits in `getSoftMuteInfo`. It calls `isPlayerSoftMuted` only to trigger the purge, then looks the entry up in the map again. The lookup and the expiry decision belong together. So I want `getSoftMuteInfo` to hold the real logic: fetch the entry, return null if there is none, expire it and return null if it is past its end, and otherwise return it. `isPlayerSoftMuted` then becomes "`getSoftMuteInfo` is not null". I pick this direction rather than the reverse because the reverse needs the double lookup. Callers such as the chat blocker and the unmute command call `isPlayerSoftMuted` and then `getSoftMuteInfo`, and both still get exactly what they got before.

The expiry rule itself belongs on `SoftMuteInfo`, because it only reads that object's own end time. I add `isPermanent()` and `isExpired(long currentTime)`. `isExpired` takes the current time as an argument instead of reading the clock itself, so the bulk sweep keeps using one `currentTime` for every entry, as it does now. The single-player path passes `System.currentTimeMillis()`. The bare `-1` turns into a private constant, `PERMANENT_END_TIME`, holding the same value. It is used both by the permanent `/softmute` path when building the entry and by `isPermanent`. The field comment "-1 for permanent" stays true because the value does not change.

I leave the `-1` passed to `PunishmentInfoCommand.addPunishmentRecord` as a literal on purpose. That number is a history duration, not an in-memory end time. The parameter type on the other side probably accepts the int literal today, and I don't want to risk a narrowing mismatch or suggest that the two values share a meaning. The comment above `executeSoftMute` about "duration -1" therefore stays accurate.

The removal plus `TempSoftMuteCommand.expireTempSoftMute(playerUUID)` pair moves into one private `expireSoftMute` helper. Both the lazy path and the sweep call it. The sweep keeps its two-phase shape: it collects keys while iterating `entrySet()` and removes them afterwards. The existing comment about avoiding ConcurrentModificationException still describes the code accurately, and I keep it.

The two command handlers repeat a pattern. They look up the target with `source.m_81377_().m_6846_().m_11259_(targetUUID)`, send a message with `m_213846_` if the player is online, and then build the staff reply with `(onlinePlayer != null ? "" : " (offline)")`. I fold this into `notifyIfOnline`, which returns whether the player was online, and `offlineSuffix(boolean)`. The message texts move into the calls unchanged, colour codes and line breaks included. The order inside each loop also stays as it was. For `/softmute` that is map write, history record, target message, staff reply. For `/unsoftmute` the target is messaged only after `remove` returns non-null.

Edge cases need care. The boundary stays strict. With `muteEndTime` 1000, a check at time 1000 sees 1000 > 1000 as false, so the player is still muted and `getSoftMuteInfo` returns the info. At 1001 the old `isPlayerSoftMuted` removed the entry, expired the TEMPSOFTMUTE record and returned false. The new `getSoftMuteInfo` does the same through `expireSoftMute` and returns null, so `isPlayerSoftMuted` still returns false. A permanent entry fails `isPermanent()` negation and never expires, just as `muteEndTime != -1` kept it alive before. For a missing UUID, both methods still return false or null without touching the map.

Here is a command example. Suppose `/unsoftmute` targets an offline player who holds a temporary entry. Before, `remove` succeeds, `onlinePlayer` is null, no message goes out, and staff see "§a" plus the name plus " has been un-soft-muted (offline).". After, `notifyIfOnline` finds no player, returns false, and `offlineSuffix(false)` yields " (offline)", so the reply is the same string. For an online target, the suffix is the empty string in both versions. The return value of both handlers stays 1.

Nothing outside the class needs to change. `isPlayerSoftMuted`, `getSoftMuteInfo`, `removeSoftMute`, `addTempSoftMute` and `checkAndExpireTemporarySoftMutes` keep their signatures. The two methods added to `SoftMuteInfo` are purely additive. The other command classes that use the sweep and the temporary add probably rely only on those signatures. `ServerPlayer` is still used inside the new helper, so the import list does not change. I give `getSoftMuteInfo` a Javadoc saying it now does the purging itself, and put a comment inside `isPlayerSoftMuted` saying the purge happens through `getSoftMuteInfo`.

A test should pin the boundary on `SoftMuteInfo.isExpired`: false at the end time, true one millisecond later, and always false for a permanent entry. It should also check that `getSoftMuteInfo` on an entry that has expired returns null and leaves the map without it, so a following `isPlayerSoftMuted` reports false. A sweep over a mix of permanent, live temporary and expired temporary entries should leave only the first two. Each removed one should trigger exactly one `expireTempSoftMute` call.

@@ -46,7 +46,24 @@
 			this.mutedBy = mutedBy;
 			this.muteStartTime = System.currentTimeMillis();
 		}
-	}
+		
+		public boolean isPermanent() {
+			return muteEndTime == PERMANENT_END_TIME;
+		}
+		
+		/**
+		 * The test is strict, so with an end time of 1000 the mute still holds at 1000 and has
+		 * expired at 1001. A permanent mute never expires.
+		 */
+		public boolean isExpired(long currentTime) {
+			return !isPermanent() && currentTime > muteEndTime;
+		}
+	}
+	
+	/**
+	 * End time stored for a permanent soft mute; temporary mutes hold an absolute time in milliseconds.
+	 */
+	private static final long PERMANENT_END_TIME = -1;
 
 	/**
 	 * A plain HashMap keyed by player UUID and shared by all static methods. A second mute for the
@@ -85,21 +102,18 @@
 		for (GameProfile profile : profiles) {
 			UUID targetUUID = profile.getId();
 			String targetName = profile.getName();
-			softMutedPlayers.put(targetUUID, new SoftMuteInfo(reason, -1, mutedBy));
+			softMutedPlayers.put(targetUUID, new SoftMuteInfo(reason, PERMANENT_END_TIME, mutedBy));
 			
 			// Add punishment record to history
 			PunishmentInfoCommand.addPunishmentRecord(targetUUID, "SOFTMUTE", reason, mutedBy, -1, "");
 			
-			ServerPlayer onlinePlayer = source.m_81377_().m_6846_().m_11259_(targetUUID);
-			if (onlinePlayer != null) {
-				onlinePlayer.m_213846_(Component.m_237113_("§c§lYou have been permanently soft-muted!\n\n" +
-					"§7Reason: §f" + reason + "\n" +
-					"§7You can no longer use public chat, but can still use private messages.\n" +
-					"§7Muted by: §f" + mutedBy));
-			}
+			boolean online = notifyIfOnline(source, targetUUID, "§c§lYou have been permanently soft-muted!\n\n" +
+				"§7Reason: §f" + reason + "\n" +
+				"§7You can no longer use public chat, but can still use private messages.\n" +
+				"§7Muted by: §f" + mutedBy);
 			
 			source.m_81354_(Component.m_237113_("§aSuccessfully soft-muted " + targetName + 
-				(onlinePlayer != null ? "" : " (offline)") + " permanently for: " + reason), true);
+				offlineSuffix(online) + " permanently for: " + reason), true);
 		}
 		return 1;
 	}
@@ -114,12 +128,9 @@
 			// Success is reported only when an entry was actually removed. This lifts temporary
 			// mutes as well, and no history call is made here.
 			if (softMutedPlayers.remove(targetUUID) != null) {
-				ServerPlayer onlinePlayer = source.m_81377_().m_6846_().m_11259_(targetUUID);
-				if (onlinePlayer != null) {
-					onlinePlayer.m_213846_(Component.m_237113_("§a§lYou have been un-soft-muted! You can now use public chat again."));
-				}
+				boolean online = notifyIfOnline(source, targetUUID, "§a§lYou have been un-soft-muted! You can now use public chat again.");
 				source.m_81354_(Component.m_237113_("§a" + targetName + " has been un-soft-muted" + 
-					(onlinePlayer != null ? "" : " (offline)") + "."), true);
+					offlineSuffix(online) + "."), true);
 			} else {
 				source.m_81352_(Component.m_237113_("§c" + targetName + " is not soft-muted."));
 			}
@@ -133,29 +144,24 @@
 	 * still muted at 1000 and freed at 1001. An end time of -1 never expires here.
 	 */
 	public static boolean isPlayerSoftMuted(UUID playerUUID) {
+		// The purge of an expired entry happens inside getSoftMuteInfo.
+		return getSoftMuteInfo(playerUUID) != null;
+	}
+	
+	/**
+	 * Returns null when the player is not soft-muted. An expired temporary entry is purged and its
+	 * TEMPSOFTMUTE record expired before null is returned, so the caller never gets stale info.
+	 */
+	public static SoftMuteInfo getSoftMuteInfo(UUID playerUUID) {
 		SoftMuteInfo info = softMutedPlayers.get(playerUUID);
 		if (info == null) {
-			return false;
-		}
-		
-		// Check if temporary mute has expired
-		if (info.muteEndTime != -1 && System.currentTimeMillis() > info.muteEndTime) {
-			softMutedPlayers.remove(playerUUID);
-			// Mark temp soft mute as expired
-			TempSoftMuteCommand.expireTempSoftMute(playerUUID);
-			return false;
-		}
-		
-		return true;
-	}
-	
-	public static SoftMuteInfo getSoftMuteInfo(UUID playerUUID) {
-		// Going through isPlayerSoftMuted first purges an expired entry, so the caller gets null
-		// instead of stale info.
-		if (!isPlayerSoftMuted(playerUUID)) {
 			return null;
 		}
-		return softMutedPlayers.get(playerUUID);
+		if (info.isExpired(System.currentTimeMillis())) {
+			expireSoftMute(playerUUID);
+			return null;
+		}
+		return info;
 	}
 	
 	public static void removeSoftMute(UUID playerUUID) {
@@ -179,16 +185,33 @@
 		long currentTime = System.currentTimeMillis();
 		
 		for (Map.Entry<UUID, SoftMuteInfo> entry : softMutedPlayers.entrySet()) {
-			SoftMuteInfo info = entry.getValue();
-			if (info.muteEndTime != -1 && currentTime > info.muteEndTime) {
+			if (entry.getValue().isExpired(currentTime)) {
 				expiredPlayers.add(entry.getKey());
 			}
 		}
 		
 		for (UUID playerUUID : expiredPlayers) {
-			softMutedPlayers.remove(playerUUID);
-			// Mark temp soft mute as expired
-			TempSoftMuteCommand.expireTempSoftMute(playerUUID);
-		}
+			expireSoftMute(playerUUID);
+		}
+	}
+	
+	// Remove an expired temporary soft mute and mark its history record as expired
+	private static void expireSoftMute(UUID playerUUID) {
+		softMutedPlayers.remove(playerUUID);
+		TempSoftMuteCommand.expireTempSoftMute(playerUUID);
+	}
+	
+	// Send the message to the target if online; returns whether the target was online
+	private static boolean notifyIfOnline(CommandSourceStack source, UUID targetUUID, String message) {
+		ServerPlayer onlinePlayer = source.m_81377_().m_6846_().m_11259_(targetUUID);
+		if (onlinePlayer == null) {
+			return false;
+		}
+		onlinePlayer.m_213846_(Component.m_237113_(message));
+		return true;
+	}
+	
+	private static String offlineSuffix(boolean online) {
+		return online ? "" : " (offline)";
 	}
 }
